A custom alarm spells out every chosen day, so Monday to Friday reads 周一、周二、周三、周四、周五 while the built-in weekday option reads 周一到周五. That is long and hard to scan. Custom frequency text should show three or more consecutive days as a range in the same 到 wording. Shorter runs, separate days and the empty-selection text should read as they do today.

For FrequencyType.CUSTOM, getFrequencyStr sorts customDay, maps each number through weekNames and joins the names with 、, falling back to 自定义 when nothing is chosen. The text therefore grows with every day picked. Just above, the fixed options already use a shorter form: ONE gives 周一到周六 and TWO gives 周一到周五. A user who picks the same five days by hand gets 周一、周二、周三、周四、周五 instead, so one schedule reads in two different ways. The alarm list and the settings screen both put this string into a text field, so the length probably matters most there.

I want to split the sorted days into runs of consecutive numbers and write a long enough run as its first and last name joined by 到. The other route the code suggests is to compare the chosen set with the days behind TWO and ONE and reuse their texts. That only helps for exact matches and leaves something like Monday to Thursday fully spelled out. Grouping covers those cases and every other run with one rule. It goes in a private helper beside getFrequencyStr, so the when branch stays a single line and keeps its ifEmpty fallback.

The threshold is three days. A two-day range saves almost nothing, and DOUBLE itself reads 周六、周日, so a custom weekend should keep matching it. I give the number a named constant next to weekNames. For days 1, 2, 3, 5 the present line gives 周一、周二、周三、周五, and the new code gives 周一到周三、周五. For 3 and 1 both give 周一、周三, because sorting still comes first and neither run reaches three.

A few edges need settling. All seven days become 周一到周日, which is accurate, and I leave it at that rather than borrow another option's wording. A run does not wrap past the end of the week: 6, 7, 1 gives 周一、周六、周日, as it does now, because wrapping would give up the Monday-first order. An empty selection produces no runs, so the joined text is empty and 自定义 still appears. A repeated day would start a new run, since it is not one more than the day before it; the picker probably never stores duplicates, and today they would simply be printed twice, so I add no special handling.

Only display text changes: the helper reads the days and sorts a copy, so the alarm's own customDay is untouched, and the signature of getFrequencyStr stays as it is for the screens that call it. Tests should pin 1 to 5 in shuffled order giving 周一到周五, the mixed 1, 2, 3, 5 case, the full week, and 6 with 7 staying 周六、周日. The existing check with days 3 and 1 should pass unchanged, and an empty list deserves its own assertion for 自定义.

@@ -41,6 +41,11 @@
     private val weekNames = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
     /**
+     * 自定义日期连续达到这个天数时，显示为“周一到周三”的形式
+     */
+    private const val MIN_RANGE_DAYS = 3
+
+    /**
      * 按频率定下一次响铃。未开启的闹钟取消定时；关闭后的单次闹钟不再定时；重复闹钟从现在起定到下一次。
      * 没有可响铃的日期时返回 false。
      */
@@ -142,7 +147,31 @@
         FrequencyType.TWO -> "周一到周五"
         // Sorting makes the order of selection irrelevant, so {3, 1} gives 周一、周三, and an empty set
         // shows 自定义.
-        FrequencyType.CUSTOM -> alarm.customDay.sorted().joinToString("、") { weekNames[it - 1] }.ifEmpty { "自定义" }
+        FrequencyType.CUSTOM -> customDayStr(alarm.customDay).ifEmpty { "自定义" }
+    }
+
+    /**
+     * Names the chosen days in week order. A run of at least MIN_RANGE_DAYS consecutive days is
+     * written as a range, so {1, 2, 3, 5} gives 周一到周三、周五. Shorter runs are listed day by
+     * day, and a run never wraps from 周日 to 周一.
+     */
+    private fun customDayStr(days: Iterable<Int>): String {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in days.sorted()) {
+            val run = runs.lastOrNull()
+            if (run != null && day == run.last() + 1) {
+                run.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString("、") { run ->
+            if (run.size >= MIN_RANGE_DAYS) {
+                "${weekNames[run.first() - 1]}到${weekNames[run.last() - 1]}"
+            } else {
+                run.joinToString("、") { weekNames[it - 1] }
+            }
+        }
     }
 
     fun getAlarmTypeStr(alarm: Alarm): String = when (alarm.alarmType) {
